The junk estimate only counts each storage root's Android/data folder. Other places that usually hold reclaimable space are ignored, so the number shown before offering the cleaner is lower than it should be. Examples are app expansion files under Android/obb and the hidden thumbnail caches under DCIM and Pictures. The scan should also measure these folders on every usable root and add them to the total. If two roots lead to the same physical folder, that folder should be counted only once. Everything else should stay as it is: megabyte conversion, display and button behaviour.

Today the background scan takes every root returned by getSearchPathList and builds exactly one path from it, the root plus "Android/data". If that path exists, a plain file adds its length, and a directory adds whatever WifiNative.GetInstance().mgetpathsize reports. The byte total is divided by 1000 twice and posted to the handler as whole megabytes. So the estimate is really "size of app data folders", and the file header says as much.

That is narrower than what a junk screen promises. Android/obb holds large expansion packages that often outlive their apps. DCIM/.thumbnails and Pictures/.thumbnails are caches the gallery rebuilds on demand. A cleaner usually looks at all of these, and the screen's only purpose is to show a convincing size before sending the user to one. The gap is in the scan itself, not in the display: the handler just receives an int.

I want the set of folders to be data, not code. So I'll keep a static array of root-relative folder names, starting with "Android/data" so the old measurement stays part of the new one. Then I'll loop over it inside the loop over roots. A handful of hard-coded File constructions in the thread body would also work, but the array keeps the list in one place. Adding a folder later then only means adding a string. It also lets the per-path measuring move out of the thread body.

That measuring goes into a small instance method on the activity that takes a File and returns bytes. It keeps the current rules exactly. A missing path counts 0, a plain file counts its length, and a directory goes to the native helper, so nothing about how a directory is sized changes. ScanThread already reaches the activity through its field, so calling the method from run is no different from the getSearchPathList call it makes now.

Measuring more folders on more roots raises double counting. getSearchPathList filters a few system paths and probes writability, but nothing there checks whether two volume paths resolve to the same place. A bind mount or symlinked root would probably yield the same Android/obb twice. With one folder per root this was a minor risk; with four it multiplies any overlap. So the scan keeps a set of canonical paths it has already measured, and a path whose canonical form is already in the set adds 0. getCanonicalPath can throw IOException. In that case I fall back to the absolute path, so a path that cannot be resolved is still measured, just deduplicated by its absolute path rather than its canonical one. The set lives only for one run of ScanThread, which matches the single scan started in onCreate.

The new code needs IOException, HashSet and Set imports. It also needs the header comment to describe the broader folder list instead of naming "Android/data" alone. The comment in run that explains the /storage/emulated/0 example has to say it refers to the first folder in the list. The other comment about the native helper moves with the directory branch into the helper method. The megabyte arithmetic, the message sending, CounterHandler's rule of adding 100 below 100, and the back and clean-up button paths all stay as they are.

Two examples show the difference. Take one root, /storage/emulated/0, with 300,000,000 bytes in Android/data and 900,000,000 bytes in Android/obb. Today the total is 300,000,000, which posts 300, and 300 is shown. With the new folders the total is 1,200,000,000, which posts 1200, and 1200 is shown. Now take a root with 40,000,000 bytes of app data and 70,000,000 bytes of thumbnails. Today 40 is posted and the handler shows 140. Afterwards 110 is posted and 110 is shown, since it is no longer under 100.

On edge cases: a root with none of the folders adds 0 for each and the result is as before. If a folder entry is a plain file, which is odd but possible, it is still counted by length, exactly as Android/data was. Hidden folders such as .thumbnails are reached by name, so listing rules don't matter. The int cast of megabytes is unchanged. A total large enough to overflow it was already possible before and is not something this feature introduces. All the canonical path lookups happen on the scan thread, so the main thread does no extra file work.

A test should pin down three things. First, a root with only Android/data gives the same megabyte value as today. Second, sizes from the extra folders are added to that value. Third, when two roots resolve to the same directory, that directory is counted once and not twice. Since directory sizes go through the native helper, that part is probably easiest to check with plain files standing in for the folders. Those go through the file-length branch and need no native code.

@@ -1,8 +1,9 @@
 /*
- * Estimates the size of app data folders on each usable storage root, shows it as a counting-up
+ * Estimates the size of junk folders on each usable storage root, shows it as a counting-up
  * number, and offers a button that opens or installs a separate cleaner package. onCreate starts
- * ScanThread, which calls getSearchPathList, sums the size of each root's "Android/data" through
- * WifiNative.mgetpathsize, converts it to megabytes and posts it to CounterHandler. The handler
+ * ScanThread, which calls getSearchPathList, sums the size of each root's JUNK_FOLDERS (app data,
+ * expansion files and thumbnail caches) through WifiNative.mgetpathsize, counting a folder reached
+ * from two roots once, converts it to megabytes and posts it to CounterHandler. The handler
  * runs on the main thread, swaps the info view for the result view and animates a
  * RiseNumberTextView. onStop calls WifiNative's mkillme, and back navigation returns to the main
  * screen through Navigator.
@@ -31,14 +32,26 @@
 import com.zalvelor.networkbooster.utils.StatusBarUtils;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 
 public class JunkCleanActivity extends ForegroundActivity implements View.OnClickListener {
 
 
     RiseNumberTextView junkSizeView;
+    /**
+     * Folders, relative to each storage root, whose size counts toward the junk estimate.
+     */
+    static final String[] JUNK_FOLDERS = {
+            "Android/data",
+            "Android/obb",
+            "DCIM/.thumbnails",
+            "Pictures/.thumbnails"
+    };
     /**
      * Built during activity construction with Handler's no-argument constructor, so it binds to
      * the main looper and handleMessage may touch views.
@@ -235,6 +248,32 @@
         return res;
     }
 
+    /**
+     * Returns the size in bytes of one junk folder: the length of a plain file, the native
+     * helper's total for a directory, and 0 when nothing exists at the path. A path whose
+     * canonical form is already in measured counts 0, so a folder reached from two roots is
+     * added once.
+     */
+    long measureJunkPath(File file, Set<String> measured) {
+        if (!file.exists()) {
+            return 0;
+        }
+        String key;
+        try {
+            key = file.getCanonicalPath();
+        } catch (IOException e) {
+            key = file.getAbsolutePath();
+        }
+        if (!measured.add(key)) {
+            return 0;
+        }
+        if (file.isFile()) {
+            return file.length();
+        }
+        // A directory's size comes from the native helper rather than walking it in Java.
+        return WifiNative.GetInstance().mgetpathsize(file.getPath());
+    }
+
     static final class CounterHandler extends Handler {
         final JunkCleanActivity activity;
 
@@ -308,20 +347,13 @@
         @Override
         public final void run() {
             long totalBytes = 0;
+            Set<String> measured = new HashSet<String>();
             for (String rootStr : activity.getSearchPathList()) {
-                // For a root of /storage/emulated/0 this checks /storage/emulated/0/Android/data.
-                String filename = rootStr + File.separator + "Android/data";
-                File file = new File(filename);
-                if (file.exists()) {
-                    if (file.isFile()) {
-                        totalBytes += file.length();
-
-                    } else {
-                        // A directory's size comes from the native helper rather than walking it
-                        // in Java.
-                        long dirBytes = WifiNative.GetInstance().mgetpathsize(file.getPath());
-                        totalBytes += dirBytes;
-                    }
+                for (String folder : JUNK_FOLDERS) {
+                    // For a root of /storage/emulated/0 and the first folder this checks
+                    // /storage/emulated/0/Android/data.
+                    File file = new File(rootStr + File.separator + folder);
+                    totalBytes += activity.measureJunkPath(file, measured);
                 }
             }
             // Decimal megabytes: 1,500,000,000 bytes becomes 1500.
